When the program is handed returns at start, the start dialog lists exactly those, even if they have been moved or deleted, and hides the recent files. A stale path, or an empty set of files, therefore leaves the user with nothing usable to open. Only handed returns that still exist should be offered, and the recent files should appear when none of them does.

The list of this year's returns comes from getEntries, which decides on a single condition: if files is not null, it becomes the list, otherwise program.getOpenableFiles() does. Nothing there asks whether a handed file is still on disk, or whether the array holds anything at all. The constructor documents the handed returns as a plain replacement for the recent files, and that holds only as long as the handed paths are good. Start creates the dialog both with files and without, so the two sources are both in real use.

Take a handed array with one path, say a return that has since been moved to another folder. Today the condition is true, the list has one entry pointing at nothing, and the recent files stay hidden; choosing that entry probably ends in a failed open. With an empty array the condition is also true and the list is empty. Under the new lines both cases give a handed list of length 0, so the recent files are shown. With two paths of which one exists, today's list has two entries and the new one has just the existing return, still without the recent files.

I want the handed returns to keep their priority, so I do not append the recent files whenever something was handed over. Someone who starts the program with particular returns presumably wants to see those first, and mixing the lists would change every such start instead of only the broken ones. The check belongs in the host, right where the two sources are chosen between, and not in items, because items merely wraps whatever files it receives and should not start dropping some of them. Doing it in getEntries also means that the state of the disk is read when the panel asks for its entries, not fixed when the dialog is constructed.

I test with exists and not with isFile, since the aim is to drop paths that lead nowhere, not to judge what kind of thing a handed path is. A return on an unreachable network drive counts as missing as well, which is right here because it cannot be opened at that moment. The order of the handed files is kept, and a null array still leads to the recent files as it does now. The missing returns disappear without a message; a notice would need its own text and is a separate question. The constructor's comment has to state the new rule, since "instead of the recent files" is no longer the whole truth.

A test should pin down four inputs: null, an empty array, only missing paths, and a mix of existing and missing ones. The first three should yield the program's own recent files, the last only the existing returns in their given order. A temporary file that is deleted before the dialog is built covers the missing case. As the list is assembled inside the dialog, such a test probably has to go through the user interface.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -54,7 +56,10 @@
 		this(null);
 	}
 
-	/** @param files the returns handed to the program, offered instead of the recent files */
+	/**
+	 * @param files the returns handed to the program; those that still exist are offered instead
+	 *              of the recent files, which are offered if none of them does
+	 */
 	public StartDialog(File[] files) {
 		super(Start.getInstance().getMainFrame(), text("_StartDialogTitel"), true);
 		this.files = files;
@@ -139,9 +144,25 @@
 			return ProductConstants.CURRENT_YEAR;
 		}
 
+		/** The returns handed to the program, as far as they still exist; without any, the recent files. */
 		@Override
 		public CrawlItem[] getEntries() {
-			return items(files != null ? files : program.getOpenableFiles());
+			File[] handed = getHandedFiles();
+			return items(handed.length > 0 ? handed : program.getOpenableFiles());
+		}
+
+		/** The handed returns that still exist, in their order; empty if there are none. */
+		private File[] getHandedFiles() {
+			List<File> handed = new ArrayList<File>();
+			if (files != null) {
+				for (File file : files) {
+					// a return moved or deleted in the meantime cannot be opened
+					if (file.exists()) {
+						handed.add(file);
+					}
+				}
+			}
+			return handed.toArray(new File[handed.size()]);
 		}
 
 		@Override
